The write paths for appointments each spell out the same long cascade over the child lists: analyses, drugs, samples, bar codes, sentences, Dmdiv results and attachments. The attachment rules for the fact's father id and patient id are copied into every one of them. The two renewal and purge queries also repeat the prescription and analysis filling that fillAppointment already does. A change to how children are linked or how appointments are filled currently has to be made in up to four places, and they can drift apart. Each rule should live in one place, and callers should see the same results as today.

The class stores an appointment through four entry points: save, create, update and saveByServerPK. Each one first persists the related rows the appointment row depends on. Then it stores the appointment row itself through createOrUpdate, create, update or AbstractDao.saveByServerPK. After that it works through seven child lists in a fixed order. For each list it sets the appointment on every bean and hands the list to that child's DAO. The attachment list gets extra treatment. Each attachment's fact receives the appointment's id as father internal id and the patient's id as entity internal pk before the attachment points at the appointment.

That block of roughly thirty lines appears almost word for word in all four methods. The only difference is that saveByServerPK calls saveByServerPK on the child DAOs where the other three call save. Nothing in the block depends on which of the three local write methods runs it. It is pure repetition. The attachment rule is the most fragile part. If one copy is ever adjusted, for example to guard a missing patient or to take the id from somewhere else, the other three would quietly keep the old behaviour.

The reading side has a smaller copy of the same problem. fillAppointment refreshes the patient, refreshes the prescription and its original when present, and then looks up a biology analysis record by server key for every analysis. findRenewableByPatient and findOlder deliberately skip the patient refresh. Each of them still writes out its own loop that refreshes the prescription, refreshes the original, and runs the same per-analysis lookup. So three places know how an appointment's prescription and analyses are completed.

For the children I want two private helpers. The first, attachChildren, only points every child at the appointment and fills in the attachment facts. It throws nothing checked, so saveByServerPK can use it even though that method has no try block. The second, saveChildren, calls attachChildren and then hands each list to the child DAO's save in the existing order. It is declared with throws SQLException. That is harmless if the child DAOs never throw it, and it lets save, create and update keep their existing catch that wraps into DaoException. saveByServerPK keeps its own seven saveByServerPK calls after attachChildren, because those are genuinely different methods on the child DAOs.

I considered one helper with a flag that switches between save and saveByServerPK on every child DAO. The flag would spread a branch across seven calls. It would also force saveByServerPK into the checked-exception signature it does not have today. Splitting "link the beans" from "store the lists" follows the real seam in the code. Linking is identical everywhere, and storing differs only in which family of methods is called.

For filling I want fillPrescriptionAndAnalyses. It takes the environment, the prescription DAO and the appointment, refreshes the prescription and its original when present, and attaches analysis records. fillAppointment keeps its unconditional patient refresh and delegates the rest. The two manual loops call the helper with the DAO they already hold. Passing the DAO in keeps findRenewableByPatient's daoP variable meaningful, and the comment explaining that it is reused after the query stays true. It also avoids fetching the DAO again for every row in those loops.

One thing differs in the loops. The old loops refresh the prescription and its original unconditionally, while the helper guards both with null checks, as fillAppointment already does. The prescription comes through a join in both queries, so it is present on every returned row. For the original, ORMLite's refresh probably treats a null object as a no-op and returns 0. Take a findOlder row whose prescription has no original. Today that is a refresh of null that probably changes nothing. With the helper it is simply skipped. The returned appointment looks the same either way.

The order of operations inside the write methods changes slightly. Today the drugs are linked only after the analyses have been saved, the samples after the drugs, and so on. With the helper, every child is linked first and the lists are saved afterwards in the same order as before. The setters only set a back-reference on beans that are distinct from the lists already being saved. The attachment facts read bean.getId() and bean.getPatient().getId(), and both are settled once the appointment row and, where applicable, the patient are stored. Saving analyses or drugs probably does not touch either value, so the stored rows come out the same.

The one observable difference is in a failure case. An appointment that carries attachments but no patient throws a NullPointerException when its facts are filled. Today that happens only after the first six child lists have already been written. With the helper it happens before any child list is written. The appointment row itself is still stored first in both versions. I consider stopping earlier an improvement, not a regression. Callers that pass a patient with their attachments, which is the only correct use, see no difference.

A worked example helps me check the cascade. Take an appointment inserted through create that gets id 42, with two analyses, one drug and one attachment, and a patient with id 7. Today the two analyses point at the appointment and are saved, then the drug points at it and is saved, and so on. The attachment's fact ends up with father internal id 42 and entity internal pk 7, and the attachment list is saved last. After the change the same beans point at the same appointment, the fact holds 42 and 7, and the seven saves happen in the same order with the same lists. The only difference is that all back-references are set before the first save.

For saveByServerPK, the existing comment says children attach to the instance AbstractDao.saveByServerPK returns rather than to pBean. That stays true, because attachChildren receives the returned bean. The comments inside save that explained child linking and the attachment patient requirement move into the helpers' documentation. The remaining comment before createOrUpdate no longer says the id is copied "below". It now says the id is what the attachment facts copy.

Nothing public changes shape. Method names, parameters, return values, query filters and ordering stay as they are. SynchronizeActivity's find, PurgeService's findOlder, SampleRecordSync's save and update, and the test's create calls all get the same results. The list variant of saveByServerPK still returns its input list. fillAppointment still returns the same instance it was given.

A test should pin the cascade down. After create, save and update, each child in every list should reference the appointment. For an appointment with an attachment, the fact should carry the appointment's id and the patient's id, and all child rows should be readable through their DAOs. For saveByServerPK, the children should point at the returned instance. For findRenewableByPatient and findOlder, the prescription and its original should be refreshed and every analysis should have its biology record. A row whose prescription has no original should come back without error.

The existing test already builds appointments through create and reads them back through findBySampler and countByDate. Extending it with children and attachments would exercise saveChildren directly. It would also show whether the reordering of links before saves changes anything in the stored data.

@@ -251,13 +251,9 @@
 
             // Each row refreshes its prescription and then that prescription's original. Each
             // analysis then triggers one BiologyAnalysisDaoImpl lookup by server key, so the cost
-            // grows with the total number of analyses.
-            for (AppointmentBeans appBeans : result) {
-                daoP.refresh(appBeans.getPrescription());
-                daoP.refresh(appBeans.getPrescription().getOriginal());
-                for (AnalysisBeans analysisBeans : appBeans.getAnalysisList())
-                    analysisBeans.setAnalysis(new BiologyAnalysisDaoImpl(mContext).findByServerPK(pEnvironment, analysisBeans.getAnalysisPK()));
-            }
+            // grows with the total number of analyses. The patient link is not refreshed.
+            for (AppointmentBeans appBeans : result)
+                fillPrescriptionAndAnalyses(pEnvironment, daoP, appBeans);
 
 
             return result;
@@ -422,12 +418,8 @@
 
             List<AppointmentBeans> result = qbAppointment.query();
 
-            for (AppointmentBeans appBeans : result) {
-                prescriptionDao.refresh(appBeans.getPrescription());
-                prescriptionDao.refresh(appBeans.getPrescription().getOriginal());
-                for (AnalysisBeans analysisBeans : appBeans.getAnalysisList())
-                    analysisBeans.setAnalysis(new BiologyAnalysisDaoImpl(mContext).findByServerPK(pEnvironment, analysisBeans.getAnalysisPK()));
-            }
+            for (AppointmentBeans appBeans : result)
+                fillPrescriptionAndAnalyses(pEnvironment, prescriptionDao, appBeans);
             return result;
 
         } catch (SQLException e) {
@@ -494,43 +486,9 @@
 
             // The children are attached only after this call so they reference the persisted
             // appointment. On insert, this call also supplies the id that the attachment facts
-            // copy below.
+            // copy.
             getDao(pEnvironment, AppointmentBeans.class).createOrUpdate(bean);
-            for (AnalysisBeans analysis : bean.getAnalysisList())
-                analysis.setAppointment(bean);
-            // Each child list is saved by its own DAO after its beans point back to this
-            // appointment. The list getters are iterated directly, so they must not return null.
-            new AnalysisDaoImpl(mContext).save(pEnvironment, bean.getAnalysisList());
-
-            for (DrugBeans drug : bean.getDrugList())
-                drug.setAppointment(bean);
-            new DrugDaoImpl(mContext).save(pEnvironment, bean.getDrugList());
-
-            for (SampleBeans sample : bean.getSampleList())
-                sample.setAppointment(bean);
-            new SampleDaoImpl(mContext).save(pEnvironment, bean.getSampleList());
-
-            for (BarCodeBeans barCode : bean.getBarcodeList())
-                barCode.setAppointment(bean);
-            new BarCodeDaoImpl(mContext).save(pEnvironment, bean.getBarcodeList());
-
-            for (SentenceBeans sentence : bean.getSentenceList())
-                sentence.setAppointment(bean);
-            new SentenceDaoImpl(mContext).save(pEnvironment, bean.getSentenceList());
-
-            for (DmdivResultBeans r : bean.getDmdivResultList())
-                r.setAppointment(bean);
-            new DmdivResultDaoImpl(mContext).save(pEnvironment, bean.getDmdivResultList());
-
-            // Each attachment's fact records this appointment's id and the patient's id. This
-            // dereferences the patient, so an appointment that carries attachments must also carry
-            // a patient.
-            for (AppointmentAttachmentBeans att : bean.getAttachmentList()) {
-                att.getFact().setFatherInternalId(bean.getId());
-                att.getFact().setEntityInternalPk(bean.getPatient().getId());
-                att.setAppointment(bean);
-            }
-            new AppointmentAttachmentDaoImpl(mContext).save(pEnvironment, bean.getAttachmentList());
+            saveChildren(pEnvironment, bean);
 
             return bean;
 
@@ -556,36 +514,7 @@
                 new CityDoctorDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getReferringDoctor());
 
             getDao(pEnvironment, AppointmentBeans.class).create(bean);
-            for (AnalysisBeans analysis : bean.getAnalysisList())
-                analysis.setAppointment(bean);
-            new AnalysisDaoImpl(mContext).save(pEnvironment, bean.getAnalysisList());
-
-            for (DrugBeans drug : bean.getDrugList())
-                drug.setAppointment(bean);
-            new DrugDaoImpl(mContext).save(pEnvironment, bean.getDrugList());
-
-            for (SampleBeans sample : bean.getSampleList())
-                sample.setAppointment(bean);
-            new SampleDaoImpl(mContext).save(pEnvironment, bean.getSampleList());
-
-            for (BarCodeBeans barCode : bean.getBarcodeList())
-                barCode.setAppointment(bean);
-            new BarCodeDaoImpl(mContext).save(pEnvironment, bean.getBarcodeList());
-
-            for (SentenceBeans sentence : bean.getSentenceList())
-                sentence.setAppointment(bean);
-            new SentenceDaoImpl(mContext).save(pEnvironment, bean.getSentenceList());
-
-            for (DmdivResultBeans r : bean.getDmdivResultList())
-                r.setAppointment(bean);
-            new DmdivResultDaoImpl(mContext).save(pEnvironment, bean.getDmdivResultList());
-
-            for (AppointmentAttachmentBeans att : bean.getAttachmentList()) {
-                att.getFact().setFatherInternalId(bean.getId());
-                att.getFact().setEntityInternalPk(bean.getPatient().getId());
-                att.setAppointment(bean);
-            }
-            new AppointmentAttachmentDaoImpl(mContext).save(pEnvironment, bean.getAttachmentList());
+            saveChildren(pEnvironment, bean);
 
             return bean;
 
@@ -609,36 +538,7 @@
                 new CityDoctorDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getReferringDoctor());
 
             getDao(pEnvironment, AppointmentBeans.class).update(bean);
-            for (AnalysisBeans analysis : bean.getAnalysisList())
-                analysis.setAppointment(bean);
-            new AnalysisDaoImpl(mContext).save(pEnvironment, bean.getAnalysisList());
-
-            for (DrugBeans drug : bean.getDrugList())
-                drug.setAppointment(bean);
-            new DrugDaoImpl(mContext).save(pEnvironment, bean.getDrugList());
-
-            for (SampleBeans sample : bean.getSampleList())
-                sample.setAppointment(bean);
-            new SampleDaoImpl(mContext).save(pEnvironment, bean.getSampleList());
-
-            for (BarCodeBeans barCode : bean.getBarcodeList())
-                barCode.setAppointment(bean);
-            new BarCodeDaoImpl(mContext).save(pEnvironment, bean.getBarcodeList());
-
-            for (SentenceBeans sentence : bean.getSentenceList())
-                sentence.setAppointment(bean);
-            new SentenceDaoImpl(mContext).save(pEnvironment, bean.getSentenceList());
-
-            for (DmdivResultBeans r : bean.getDmdivResultList())
-                r.setAppointment(bean);
-            new DmdivResultDaoImpl(mContext).save(pEnvironment, bean.getDmdivResultList());
-
-            for (AppointmentAttachmentBeans att : bean.getAttachmentList()) {
-                att.getFact().setFatherInternalId(bean.getId());
-                att.getFact().setEntityInternalPk(bean.getPatient().getId());
-                att.setAppointment(bean);
-            }
-            new AppointmentAttachmentDaoImpl(mContext).save(pEnvironment, bean.getAttachmentList());
+            saveChildren(pEnvironment, bean);
 
             return bean;
 
@@ -683,35 +583,13 @@
         // than to pBean, so they link to the stored instance.
         AppointmentBeans bean = super.saveByServerPK(pEnvironment, pBean);
 
-        for (AnalysisBeans analysis : bean.getAnalysisList())
-            analysis.setAppointment(bean);
+        attachChildren(bean);
         new AnalysisDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getAnalysisList());
-
-        for (DrugBeans drug : bean.getDrugList())
-            drug.setAppointment(bean);
         new DrugDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getDrugList());
-
-        for (SampleBeans sample : bean.getSampleList())
-            sample.setAppointment(bean);
         new SampleDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getSampleList());
-
-        for (BarCodeBeans barCode : bean.getBarcodeList())
-            barCode.setAppointment(bean);
         new BarCodeDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getBarcodeList());
-
-        for (SentenceBeans sentence : bean.getSentenceList())
-            sentence.setAppointment(bean);
         new SentenceDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getSentenceList());
-
-        for (DmdivResultBeans r : bean.getDmdivResultList())
-            r.setAppointment(bean);
         new DmdivResultDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getDmdivResultList());
-
-        for (AppointmentAttachmentBeans att : bean.getAttachmentList()) {
-            att.getFact().setFatherInternalId(bean.getId());
-            att.getFact().setEntityInternalPk(bean.getPatient().getId());
-            att.setAppointment(bean);
-        }
         new AppointmentAttachmentDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getAttachmentList());
 
         return bean;
@@ -737,18 +615,65 @@
      */
     private AppointmentBeans fillAppointment(Environment pEnvironment, AppointmentBeans pAppointment) throws DaoException, SQLException {
         getDao(pEnvironment, PatientBeans.class).refresh(pAppointment.getPatient());
-
-        Dao<PrescriptionBeans, Integer> prescriptionDao = getDao(pEnvironment, PrescriptionBeans.class);
+        fillPrescriptionAndAnalyses(pEnvironment, getDao(pEnvironment, PrescriptionBeans.class), pAppointment);
+        return pAppointment;
+    }
+
+    /**
+     * Refreshes the prescription and its original when present, then gives each analysis its
+     * biology analysis record by server key, one lookup per analysis. The patient link is left
+     * as loaded.
+     */
+    private void fillPrescriptionAndAnalyses(Environment pEnvironment, Dao<PrescriptionBeans, Integer> pPrescriptionDao, AppointmentBeans pAppointment) throws SQLException {
         if (pAppointment.getPrescription() != null) {
-            prescriptionDao.refresh(pAppointment.getPrescription());
+            pPrescriptionDao.refresh(pAppointment.getPrescription());
             if (pAppointment.getPrescription().getOriginal() != null)
-                prescriptionDao.refresh(pAppointment.getPrescription().getOriginal());
+                pPrescriptionDao.refresh(pAppointment.getPrescription().getOriginal());
         }
 
         for (AnalysisBeans a : pAppointment.getAnalysisList())
             a.setAnalysis(new BiologyAnalysisDaoImpl(mContext).findByServerPK(pEnvironment, a.getAnalysisPK()));
-
-        return pAppointment;
+    }
+
+    /**
+     * Points every child bean back at the stored appointment. Each attachment's fact also records
+     * this appointment's id and the patient's id. This dereferences the patient, so an
+     * appointment that carries attachments must also carry a patient. The list getters are
+     * iterated directly, so they must not return null.
+     */
+    private void attachChildren(AppointmentBeans pBean) {
+        for (AnalysisBeans analysis : pBean.getAnalysisList())
+            analysis.setAppointment(pBean);
+        for (DrugBeans drug : pBean.getDrugList())
+            drug.setAppointment(pBean);
+        for (SampleBeans sample : pBean.getSampleList())
+            sample.setAppointment(pBean);
+        for (BarCodeBeans barCode : pBean.getBarcodeList())
+            barCode.setAppointment(pBean);
+        for (SentenceBeans sentence : pBean.getSentenceList())
+            sentence.setAppointment(pBean);
+        for (DmdivResultBeans r : pBean.getDmdivResultList())
+            r.setAppointment(pBean);
+        for (AppointmentAttachmentBeans att : pBean.getAttachmentList()) {
+            att.getFact().setFatherInternalId(pBean.getId());
+            att.getFact().setEntityInternalPk(pBean.getPatient().getId());
+            att.setAppointment(pBean);
+        }
+    }
+
+    /**
+     * Attaches the children and hands each child list to its own DAO's save, in the order
+     * analyses, drugs, samples, bar codes, sentences, Dmdiv results and attachments.
+     */
+    private void saveChildren(Environment pEnvironment, AppointmentBeans pBean) throws SQLException {
+        attachChildren(pBean);
+        new AnalysisDaoImpl(mContext).save(pEnvironment, pBean.getAnalysisList());
+        new DrugDaoImpl(mContext).save(pEnvironment, pBean.getDrugList());
+        new SampleDaoImpl(mContext).save(pEnvironment, pBean.getSampleList());
+        new BarCodeDaoImpl(mContext).save(pEnvironment, pBean.getBarcodeList());
+        new SentenceDaoImpl(mContext).save(pEnvironment, pBean.getSentenceList());
+        new DmdivResultDaoImpl(mContext).save(pEnvironment, pBean.getDmdivResultList());
+        new AppointmentAttachmentDaoImpl(mContext).save(pEnvironment, pBean.getAttachmentList());
     }
 
     /**
